EBOM connection quantities are only available as raw text, so anyone totalling or comparing them must parse the string and decide what a missing value means. Offer the quantity as an exact decimal number too, keeping an unset quantity distinguishable from zero and leaving the text form unchanged.

Today getQuantity hands back whatever getAttributeValue finds for ATTRIBUTE_QUANTITY, as a String. That is fine for display but awkward for arithmetic: "2.50" and "2.5" are the same quantity but differ as strings, and "10" sorts before "9". Every consumer that rolls up or compares quantities has to do its own conversion and choose its own treatment of an absent value. The typed form belongs next to the raw one.

I choose BigDecimal over double because quantities get multiplied and summed through a structure, and a value like "0.1" should stay exactly 0.1. I keep getQuantity as it is, since changing its return type would break code that expects text. The new accessor reads through getQuantity, so both always work from the same attribute. It sits on the class only, without an override marker; the IEBOM interface creates EBOM instances, but offering the number through that interface would be a separate step.

The edge cases are absence and bad data. A missing, empty or blank value gives null rather than zero, because a line with no quantity is not a line with a quantity of zero. Text that is present but not a number raises the NumberFormatException from BigDecimal: returning null there would make corrupt data look like an unset value and quietly distort a total. Surrounding spaces are trimmed first, as BigDecimal rejects them. A decimal comma such as "2,5" is also rejected rather than guessed at.

For a stored "2.50", getQuantity returns the text "2.50" and continues to; the new accessor gives the number 2.50. For a stored " 4.0 ", the text keeps its spaces while the number is 4.0. Tests should pin those two, null for absent, empty and blank values, zero for "0", and the exception for something like "2 m". Comparisons in tests and callers should use compareTo, since BigDecimal equals treats 2.5 and 2.50 as different because of their scale.

@@ -9,6 +9,7 @@
 import com.lanvebex.enovia.bom.modeler.interfaces.dvo.IEBOM;
 import com.lanvebex.enovia.bom.modeler.util.BOMMgtUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class EBOM extends BOM implements IEBOM {
@@ -83,6 +84,22 @@
 		return getAttributeValue(BOMMgtConstants.ATTRIBUTE_QUANTITY);
 	}
 
+	/**
+	 * Numeric form of the attribute that getQuantity returns as text.
+	 *
+	 * @return the exact decimal quantity, or null when the attribute is absent or blank
+	 * @throws NumberFormatException when the attribute holds text that is not a decimal number
+	 */
+	public BigDecimal getQuantityValue() {
+		String quantity = getQuantity();
+		// An unset quantity is not the same as zero, so it is reported as null.
+		if (quantity == null || quantity.trim().isEmpty()) {
+			return null;
+		}
+		// Surrounding spaces are dropped because BigDecimal does not accept them.
+		return new BigDecimal(quantity.trim());
+	}
+
 	@Override
 	public boolean isUnitOfMeasure_Each() {
 		// Exact, case-sensitive comparison with the stored unit text, so only EA (each) written
